The clear edit text always reserves room for its clear icon, always draws it while there is text, and always empties itself when the right edge is tapped. A screen cannot turn this off. That matters where a field is read-only for a while, or where a tap at the right edge must not wipe the text, for example while a search is running.

I want a runtime switch that turns the clear button off and on again. When it is off, no icon is drawn, taps at the right edge behave like taps anywhere else, and the right padding goes back to what the layout gave. The switch defaults to on, so current behaviour stays as it is. Turning it back on while the field holds text should show the icon, sliding it in as usual.

Today the clear button is tied into four parts of the view, and none of them can be turned off. In `onMeasure`, the right padding is forced to `totalWidth + extraPadding` after every measure, which replaces any right padding from the layout. In `onTextChanged`, `showing` flips and a show or hide animation starts whenever the text becomes non-empty or empty. In `onDraw`, the icon is painted from `showing` and the two animators. In `onTouchEvent`, an `ACTION_UP` inside the icon's horizontal band calls `setError(null)` and `setText("")`. A screen that wants a plain edit text for a while has no way to stop any of this.

The touch handling is the main risk. The hit test checks only x against the band between `getWidth() - margin - extraPadding - iconSize` and `getWidth() - margin - extraPadding`. It does not check whether the icon is showing. With width 400, margin 16, icon 48 and no extra padding, a lift at x = 360 clears the text every time. A caller that wants the field to keep its text can only subclass or intercept touches, and that is awkward for something the class itself owns.

I will add one boolean switch, `clearEnabled`, which defaults to true, and every part that belongs to the clear button will consult it. The setter is `setClearEnabled`, with `isClearEnabled` to read it back. Callers will call these by name. The field stays public to match the other state fields, such as `showing` and `extraPadding`, which callers already read directly. The unit test under src/test reads `field.showing` right after construction, for example.

Padding needs some care. Once `onMeasure` has run, the layout's own right padding is gone, because it has been overwritten. So I need to record it before the first measure. `init` runs after the super constructor, which means the layout attributes and the background have already set the padding. No measure has happened yet, so `getPaddingRight()` at that moment is the value the layout asked for. I will store it in `layoutPaddingRight`. `onMeasure` will then pick `totalWidth + extraPadding` while the switch is on, and `layoutPaddingRight` while it is off. Here is an example at density 2 with no extra padding. Today the right padding is always 80 px. With the switch off and a layout that gave, say, 12 px, it becomes 12 px, and the text can run up to the edge again. With the switch on it is 80 px as before. The comment above that line currently says the layout padding is always replaced, so I will reword it to describe both cases.

I considered keeping the reserved padding while disabled, so the text would not reflow. That would leave an empty gap at the right edge with nothing in it. The point of turning the button off is to get an ordinary field, so I will restore the layout padding. Because padding is applied in `onMeasure`, the setter has to call `requestLayout()` so that a measure pass actually happens.

For `onTextChanged`, I will add `!clearEnabled` to the early return that already exists for `hideAnimator == null`. While the switch is off, text changes leave `showing` false and start no animation. Order matters here. During the super constructor, the field initialiser for `clearEnabled` has not run yet, so the field would read false. But the `hideAnimator == null` check comes first and returns on its own, so that path behaves as it does today. After construction, `clearEnabled` is true and the method works as it does now. `init` still sets `showing = length() > 0`, so a field built with layout text still has `showing` true. That is exactly what the existing test asserts.

For `onTouchEvent`, the condition becomes `clearEnabled && onIcon`. When the switch is off, a lift at x = 360 in the example above no longer clears anything. The event then reaches `super.onTouchEvent` as every event already does, so the cursor is placed normally. I will extend the comment there to say the band only applies while the button is enabled.

For `onDraw`, I will return right after `super.onDraw(canvas)` when the switch is off. Strictly, the setter already ends both animators and sets `showing` false, so nothing would be drawn anyway. But `clearEnabled` is a public field, like the others, and a caller could flip it directly without the setter's bookkeeping. The early return makes the contract hold in that case too: when the switch is off, no icon is drawn. It also skips the draw filter and the animator checks, which have nothing to do while the button is off.

The setter is where the transitions happen. If the value is unchanged, it returns at once. Otherwise it first calls `cancelAnimators()`, which ends both animators. That snaps a slide-in to offset 0 or a shrink to scale 0, so no half-finished frame survives the switch. When turning the button on while `length() > 0`, it sets `showing` true and calls `showIcon()`. That gives the same slide-in the user sees when typing the first character, which is what the task asks for. `showIcon` calls `cancelAnimators` again, which is harmless because both animators have already ended. When turning it on with empty text, or when turning it off, `showing` becomes false. Finally, `requestLayout()` and `invalidate()` pick up the padding change and redraw.

When disabling, I decided against playing the shrink animation. The padding changes at the same moment, so the text reflows into the space where the icon would still be shrinking, and the two would overlap for 200 ms. Hiding at once is cleaner. Enabling does not have this problem: the padding is reserved first, and then the icon slides into empty space.

One more edge case is enabling after text changed while the switch was off. Because `onTextChanged` returned early during that time, `showing` may be stale. The setter does not rely on it. It recomputes `showing` from `length()`, so the icon matches the current text no matter what happened while disabled. After that, `onTextChanged` keeps `showing` up to date as usual.

`extraPadding` still takes part in drawing and hit testing exactly as before. Those code paths are reached only while the switch is on, because `onDraw` returns early and the touch condition short-circuits when it is off. In padding, it is added only in the enabled case. While disabled, the layout value stands alone, which fits the description of `extraPadding` as an inset for the icon.

A test should pin down several cases. A freshly constructed field with text has `isClearEnabled()` true and `showing` true, as today. After `setClearEnabled(false)`, `showing` is false, and after a measure the right padding equals the padding the layout set. With the switch off, an `ACTION_UP` at an x inside the band leaves the text unchanged. Typing into an empty field while disabled leaves `showing` false. After `setClearEnabled(true)` with text present, `showing` is true and the show animation is running, and after a measure the right padding is `totalWidth + extraPadding` again. Calling the setter twice with the same value should change nothing.

@@ -38,6 +38,16 @@
     public ValueAnimator showAnimator;
     public int margin;
     public int totalWidth;
+    /**
+     * Whether the clear button is active. While false no icon is drawn, taps at the right edge do
+     * not clear the text, and the right padding is the one the layout gave.
+     */
+    public boolean clearEnabled = true;
+    /**
+     * The right padding from the layout, recorded before onMeasure first replaces it, so it can be
+     * restored while the clear button is off.
+     */
+    public int layoutPaddingRight;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +84,8 @@
         showAnimator = ValueAnimator.ofInt(iconSize + margin, 0).setDuration(200);
         // Text set by the layout came before the animators existed; its icon shows at once.
         showing = length() > 0;
+        // No measure has run yet, so this is still the right padding set by the layout.
+        layoutPaddingRight = getPaddingRight();
     }
 
     public final void hideIcon() {
@@ -95,6 +107,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With the clear button off there is no icon to draw, whatever the animators hold.
+        if (!clearEnabled) {
+            return;
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
         // If the icon is animating, draw next frame of animation
@@ -119,9 +135,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Right padding is reset after every measure, replacing any right padding from the layout,
-        // so text stops short of the icon.
-        setPadding(getPaddingLeft(), getPaddingTop(), totalWidth + extraPadding, getPaddingBottom());
+        // Right padding is reset after every measure. While the clear button is on it replaces any
+        // right padding from the layout, so text stops short of the icon; while it is off the
+        // layout's own right padding is restored.
+        int paddingRight = clearEnabled ? totalWidth + extraPadding : layoutPaddingRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     @Override
@@ -129,7 +147,8 @@
                               final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Text from the layout arrives inside the super constructor, before init; init shows it.
-        if (hideAnimator == null) {
+        // While the clear button is off the icon stays hidden; enabling it recomputes showing.
+        if (hideAnimator == null || !clearEnabled) {
             return;
         }
         if (text.length() > 0) {
@@ -150,11 +169,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit band matches the icon's horizontal span at rest, and the vertical position
             // is not checked. With width 400, margin 16, icon 48 and no extra padding, an x in
-            // (336, 384) clears the text.
+            // (336, 384) clears the text. The band only applies while the clear button is on.
             boolean afterIconStart = event.getX() > getWidth() - margin - extraPadding - iconSize;
             boolean beforeIconEnd = event.getX() < getWidth() - margin - extraPadding;
             boolean onIcon = afterIconStart && beforeIconEnd;
-            if (onIcon) {
+            if (clearEnabled && onIcon) {
                 setError(null);
                 setText("");
             }
@@ -198,6 +217,35 @@
         showAnimator.end();
     }
 
+    /**
+     * Turns the clear button on or off. While it is off no icon is drawn, taps at the right edge
+     * go to the edit text as usual, and the right padding goes back to what the layout gave, so
+     * text may run to the edge. Turning it back on while there is text slides the icon in.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        // Snap any running animation to its end so no stale frame is drawn after the switch.
+        cancelAnimators();
+        if (enabled && length() > 0) {
+            showing = true;
+            showIcon();
+        } else {
+            // Hidden at once: the padding changes together with this, so a shrinking icon would
+            // overlap the reflowed text.
+            showing = false;
+        }
+        // The right padding depends on the switch, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @SuppressLint("ResourceAsColor")
     public Bitmap loadIcon(int resId, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context,resId);
